Checking whether a changed range collides with the ones already stored always compares it against every row, including its own stored copy. When someone edits an existing weekly range, for example moving its end a little, the check reports a conflict with itself whenever the old and new times overlap. Callers need a way to check a range while ignoring the row being edited. The existing check must behave exactly as today.

`isConflict` builds one SQL condition and counts matching rows in `TimeBucket`. A row counts when its closed interval overlaps the new one under any of the four bracketed clauses, its `FUseDay` mask shares a bit with the new mask, and its `FType` is equal. Nothing in that condition looks at `FIndex`. That is right for inserting a new range. It is wrong for editing one, because the row being edited is still in the table with its old times. Take row 5, stored as 8..10 on Monday (mask 1) with type 1, and edit it to 8..11. `isConflict(8, 11, 1, 1)` matches row 5 itself through the first clause (`FBegin <= 8 and FEnd >= 8`) and returns true. Any check that guards `editTime` then refuses a harmless change.

The fix belongs in the query, not in the callers. A caller could filter afterwards, but `isConflict` only returns a boolean, so the caller cannot tell which row matched. I will add a second `isConflict` that takes an extra `excludeIndex`. When that value is positive, the condition gets " and FIndex <> " plus the index. The old four-argument signature stays and delegates with 0. `WatchDog` calls `helper.isConflict(beginTime, endTime, type, day)`, so it must keep compiling and produce the same query. With 0 nothing is appended, so the SQL string is identical to today's. I considered always appending `FIndex <> -1`. I prefer leaving the statement untouched when nothing is excluded. `FIndex` is an AUTOINCREMENT key, so real rows start at 1, and treating 0 or below as "exclude nothing" cannot hide a real row.

The new clause is joined with `and` after `FType=`. The earlier parts are already combined with `and`, and the four overlap clauses are inside their own outer parentheses, so the extra test narrows the result without regrouping the `or` terms. Disabled rows still count as before. The only row skipped is the one the caller names. The comment that says rows count whether enabled or not needs a short addition about the excluded row.

With the new method, row 5 is the only stored row in the example, so `isConflict(8, 11, 1, 1, 5)` finds nothing and returns false. If row 7 exists at 9..9.5 on Monday with type 1, the same call still returns true through the third clause (`FBegin >= 8 and FBegin <= 11`). The exclusion hides only the edited row and never a real neighbour. The four-argument call with row 5 alone still returns true, as today.

A test should pin down three cases. A self-overlapping edit passes when its own index is excluded. An overlap with a different row is still reported when an index is excluded. The four-argument form still reports the self-overlap. `WatchDog` probably wants to pass the index on its edit path later, but that belongs to another file and is not part of this change.

@@ -78,6 +78,16 @@
 	}
 	
 	public boolean isConflict(double beginTime,double endTime,int iType,int useday){
+		// No stored row has an index of 0 or below, so every row is checked.
+		return isConflict(beginTime, endTime, iType, useday, 0);
+	}
+	
+	/*
+	 * Same check as above, but the row whose FIndex equals excludeIndex is ignored, so a range
+	 * being edited is not reported as conflicting with its own stored copy. A value of 0 or
+	 * below excludes nothing.
+	 */
+	public boolean isConflict(double beginTime,double endTime,int iType,int useday,int excludeIndex){
 		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor cursor = null;
 		boolean bResult = false;
@@ -90,10 +100,13 @@
         		") or (FBegin >= " + beginTime + " and FBegin <= " + endTime + ") or (FEnd >= " + beginTime + " and FEnd <= " + endTime + "))" +
         		" and (FUseDay &" + useday + " > 0)" +
         		" and FType=" +iType;
+		if(excludeIndex > 0) {
+			condition += " and FIndex <> " + excludeIndex;
+		}
         // The four bracketed clauses catch every overlap of closed intervals: with a stored 8..10
         // and a new 9..12 the first clause holds, and with a stored 9..10 inside a new 8..12 only
         // the third and fourth do. Weekdays overlap when the masks share a bit, and rows count
-        // whether enabled or not.
+        // whether enabled or not; only the excluded row, if any, is skipped.
         try {
 			cursor = db.query("TimeBucket", null, condition, null, null, null, null);
 			if(cursor == null) {
